Toggling the discount card on the voucher screen throws away the voucher the user picked and jumps back to the first one, even when the picked voucher is still usable. While the new list loads, the old list stays on screen and accepts taps and confirmation.

Price answers can also arrive out of order, so the total shown may belong to an earlier choice. A "position" extra outside the usable list crashes the screen.

Toggling the card should keep the picked voucher, or keep "none" if nothing was picked. The shown total must always match the current choice.

The screen keeps its selection as an index, mPosition, into the usable voucher list, and 10000 stands for "no voucher". Today the card's onSelect listener sets isSelectedDiscountCard, resets mPosition to 0 and calls getVoucher again. When the new answer reaches initVoucherConfig, a fresh adapter is built and payMoneyCalculation is called for index 0. Whatever the user chose before the toggle is lost, including an explicit "none". Because the server filters usable vouchers by the card flag, the same voucher can also move to another index between the two lists.

A concrete case: the usable list is A (id 11), B (id 22), C (id 33) and the user taps C, so mPosition is 2. With the card on, the server returns B and C as usable and A as disabled. Today mPosition becomes 0, so B is marked and priced, and the user has to find C again. With the change, C is looked up by its id and found at index 1, so mPosition becomes 1, C stays marked, and the price request carries C's id.

Preserving by index cannot work, since the index is exactly what shifts. So I keep a second piece of state, selectedVoucherId, holding the chosen voucher's getUservoucherid as a String. I do not know whether that getter returns a String or a number. The existing code only puts it into a Map<String, Object> through a ternary, so I compare through String.valueOf, which works either way. The id is set in the item click listener right after mPosition changes, and cleared when the tap sets 10000.

A small restoreSelection helper runs in initVoucherConfig right before the adapter is built. That is the spot where the lists are already non-null and known to be non-empty as a pair. It handles three cases. If mPosition is 10000, "none" is kept. If an id is known, the helper searches the usable list for it, and falls back to 0 when the voucher is no longer usable, which matches the old behaviour. If no id is known yet, as on the first load, mPosition is used as it stands, which on the first load is the caller's "position" extra. That index is clamped to 0 when it is negative or not below the list size. Finally the id is recomputed from the resulting index, or set to null when nothing is chosen or the usable list is empty.

The clamp fixes a real crash. payMoneyCalculation does getIsusevouchers().get(this.mPosition) whenever mPosition is not 10000 and the list is not empty. A caller that passes position 5 against a three-item list therefore throws. Now it is priced as the first voucher. Empty usable lists still send "0" as before, because the ternary in payMoneyCalculation is unchanged.

The second half of the problem is timing. After a toggle, the old list stays visible and its item click listener is still attached. A tap during loading changes mPosition against the old list's indices and fires a price request for the old list. The confirm button can also return an index that belongs to neither list cleanly. So toggling now goes through a reloadVouchers method. It detaches the click listener, hides listContent, the empty view and bottomView, and shows the spinner the same way initView does. initVoucherConfig already stops the spinner, shows the list and shows bottomView on success, so nothing else is needed on that side.

Hiding the confirm bar during a reload is deliberate. Until the new list arrives, mPosition still indexes the old list, and confirming would hand the caller a mismatched position and card flag. On the very first load I leave the bar as initView sets it, because mPosition there is the caller's own value.

A second toggle while a list is still loading is also a race. Both getVoucher answers would arrive, and whichever comes last would be built. The list request carries no echo of the flag it was made with, so I cannot tell the two answers apart. Instead I serialize them. isLoadingVouchers is set in getVoucher, and a toggle during loading only sets isVoucherReloadPending. When a RESULT_PAY_VOUCHER answer arrives with that flag set, onRequestResult discards it and calls getVoucher once more, which reads the current isSelectedDiscountCard. Any number of toggles during one load collapse into a single extra request.

Price answers have the same issue, and it is more visible. Tapping A and then B sends two payMoneyCalculation requests. If B's answer comes back first and A's second, the screen shows A's total next to B's check mark. The DiscountModule answer has no field I can match against the request. A sequence counter therefore has nothing to compare with, and counting outstanding requests would still apply whichever answer happens to arrive last.

I again serialize. isCalculatingPrice marks a request as out. A new choice while one is out only records the module in currentVoucherModule, shows the placeholder and sets isPriceStale. When the answer arrives, a stale answer is dropped and payMoneyCalculation is called for the current choice. So in the A/B case, A's answer is discarded, B is requested, and only B's total is ever shown.

The two races interact. reloadVouchers marks any outstanding price answer stale. onPriceResult does not re-ask while isLoadingVouchers is true, because the new list will send its own request from initVoucherConfig. If that new request finds the old one still out, it simply joins the stale path and is re-sent when the old answer lands. initVoucherConfig clears currentVoucherModule first. That way, a stale answer landing after an empty list never re-sends a request that would index a list that is no longer shown.

One assumption stays. A request that never produces an onRequestResult call would leave isCalculatingPrice or isLoadingVouchers set, and later choices would wait behind it. The presenter probably routes every answer through onRequestResult, but I still have to check how it reports failures.

The caller-facing contract stays as it is. The confirm button still returns "position" and "isSelectedDiscountCard", 10000 still means none, and the request maps keep the same keys and values. The caller builds an Intent to this screen and reads those extras, so it needs no change. The visible differences are that a toggle keeps the chosen voucher or "none" instead of jumping to the first, that the list and confirm bar hide behind the spinner during a reload, and that an out-of-range position falls back to the first voucher instead of crashing.

Tests should pin down several cases. Reordering by id after a toggle, as in the A/B/C example, should give mPosition 1. A voucher that becomes unusable should fall back to 0. "None" should survive a toggle. Position 5 against three usable vouchers should give 0. Two price answers delivered in reverse order should show only the later choice's amount. Two toggles during one load should result in exactly one extra list request.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YZXVoucherActivity extends CommonAllBaseActivity {
@@ -73,6 +74,21 @@
     private boolean showDiscountCard = false;
     private PayConfig.DataBean.DiscountCardParams discountCardParams;
     private DiscountCardView discountCardView;
+    /**
+     * Id of the chosen voucher, kept so a reloaded list can find the same voucher again; null
+     * until a list with usable vouchers has been shown or while nothing is chosen.
+     */
+    private String selectedVoucherId = null;
+    /** Whether a voucher list request is out and the list on screen no longer applies. */
+    private boolean isLoadingVouchers = false;
+    /** Whether the card was toggled again while a list was loading, so one more list is needed. */
+    private boolean isVoucherReloadPending = false;
+    /** Whether a price request is out; only one is sent at a time. */
+    private boolean isCalculatingPrice = false;
+    /** Whether the price request still out was made for a choice that has since changed. */
+    private boolean isPriceStale = false;
+    /** The list the current choice indexes, used to ask again for a price that went stale. */
+    private VoucherModule currentVoucherModule;
 
     protected void setUpContentView() {
         setContentView(SDKRes.getLayoutId(this, "yzx_top_activity_voucher"));
@@ -95,6 +111,7 @@
      */
     private void getVoucher() {
         this.token = (String) SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "");
+        this.isLoadingVouchers = true;
         Map<String, Object> map = new HashMap<>();
         map.put("money", this.price);
         map.put("token", this.token);
@@ -118,19 +135,40 @@
             } else {
                 this.discountCard.setVisibility(View.VISIBLE);
                 this.discountCardView = new DiscountCardView(this, this.discountCard, this.discountCardParams, this.isSelectedDiscountCard, new DiscountCardView.OnSelectListener() {
-                    // Toggling the card resets the choice to the first voucher and requests the
-                    // list again with the new flag, so initVoucherConfig builds a fresh adapter
-                    // and a new price request.
+                    // Toggling the card requests the list again with the new flag. The chosen
+                    // voucher is kept by its id, so initVoucherConfig can mark it again in the
+                    // fresh adapter before it asks for the new price.
                     public void onSelect(boolean isSelected) {
                         YZXVoucherActivity.this.isSelectedDiscountCard = isSelected;
-                        YZXVoucherActivity.this.mPosition = 0;
-                        YZXVoucherActivity.this.getVoucher();
+                        YZXVoucherActivity.this.reloadVouchers();
                     }
                 });
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Requests the list again after the card is toggled. The old list and the confirm bar are
+     * hidden and ignore taps until the new list arrives, a price answer still out is marked
+     * stale, and a toggle during loading queues one more request with the newest flag.
+     */
+    private void reloadVouchers() {
+        this.vouchers.setOnItemClickListener(null);
+        this.listContent.setVisibility(View.GONE);
+        this.empty.setVisibility(View.GONE);
+        this.bottomView.setVisibility(View.GONE);
+        if (this.isCalculatingPrice) {
+            this.isPriceStale = true;
+        }
+        if (this.isLoadingVouchers) {
+            this.isVoucherReloadPending = true;
+            return;
+        }
+        this.loading.start();
+        this.loading.setVisibility(View.VISIBLE);
+        getVoucher();
     }
 
     private void initView() {
@@ -208,6 +246,9 @@
      */
     public void initVoucherConfig(String resultStr) {
         this.loading.stop();
+        // The list this answer replaces takes no more price requests; payMoneyCalculation sets
+        // it again once the new list is shown.
+        this.currentVoucherModule = null;
         this.loading.setVisibility(View.GONE);
         final VoucherModule voucherModule = SDKGsonUtil.GsonToBean(resultStr, VoucherModule.class);
         if (voucherModule == null || voucherModule.getData() == null || !(voucherModule.getData().getIsusevouchers() != null || voucherModule.getData().getDisablevouchers() != null)) {
@@ -234,6 +275,7 @@
             this.bottomView.setVisibility(View.GONE);
             return;
         }
+        restoreSelection(voucherModule.getData().getIsusevouchers());
         final YZXVoucherAdapter adapter = new YZXVoucherAdapter(this, voucherModule, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // The saved choice is marked only when there is a usable voucher it could point to.
         if (!(voucherModule.getData().getIsusevouchers() == null || voucherModule.getData().getIsusevouchers().isEmpty())) {
@@ -262,6 +304,7 @@
                     Log.d("onItemClick", "mPosition = position: " + YZXVoucherActivity.this.mPosition);
                     YZXVoucherActivity.this.mPosition = position;
                 }
+                YZXVoucherActivity.this.selectedVoucherId = YZXVoucherActivity.this.mPosition == 10000 ? null : String.valueOf(voucherModule.getData().getIsusevouchers().get(position).getUservoucherid());
                 YZXVoucherActivity.this.payMoneyCalculation(voucherModule);
                 adapter.setSelectPosition(YZXVoucherActivity.this.mPosition);
             }
@@ -269,11 +312,40 @@
     }
 
     /**
+     * Points mPosition at the chosen voucher in a newly built usable list. A voucher chosen
+     * before a reload is found again by its id, falling back to the first voucher when it is no
+     * longer usable; an index from the caller that lies outside the list also falls back to the
+     * first voucher, and 10000 keeps meaning no voucher.
+     */
+    private void restoreSelection(List<VoucherModule.DataBean.VouchersBean> usable) {
+        if (this.mPosition != 10000 && this.selectedVoucherId != null) {
+            this.mPosition = 0;
+            for (int i = 0; i < usable.size(); i++) {
+                if (this.selectedVoucherId.equals(String.valueOf(usable.get(i).getUservoucherid()))) {
+                    this.mPosition = i;
+                    break;
+                }
+            }
+        } else if (this.mPosition != 10000 && (this.mPosition < 0 || this.mPosition >= usable.size())) {
+            this.mPosition = 0;
+        }
+        this.selectedVoucherId = (this.mPosition == 10000 || usable.isEmpty()) ? null : String.valueOf(usable.get(this.mPosition).getUservoucherid());
+    }
+
+    /**
      * Shows a placeholder price, then asks the server for the total after the chosen voucher and
-     * card. The answer arrives as RESULT_PAY_MONEY_CALCULATION.
+     * card. The answer arrives as RESULT_PAY_MONEY_CALCULATION. Only one request is out at a time:
+     * a choice made while one is out marks it stale, and its answer asks again for the newest
+     * choice.
      */
     private void payMoneyCalculation(VoucherModule voucherModule) {
         this.discountPrice.setText("¥ ? 元");
+        this.currentVoucherModule = voucherModule;
+        if (this.isCalculatingPrice) {
+            this.isPriceStale = true;
+            return;
+        }
+        this.isCalculatingPrice = true;
         Map<String, Object> map = new HashMap<>();
         // The voucher id "0" is sent when nothing is chosen or no usable voucher exists. Otherwise
         // mPosition indexes the usable list.
@@ -285,14 +357,41 @@
     }
 
     /**
-     * Routes each presenter answer by its interface name, and any other name is ignored. A price
-     * answer replaces the placeholder with the server's discounted amount.
+     * Routes each presenter answer by its interface name, and any other name is ignored. A list
+     * answer that the card flag has moved past is replaced by a new request, and price answers
+     * go through onPriceResult.
      */
     public void onRequestResult(String interfaceStr, String resultStr) {
         if (interfaceStr.equals("RESULT_PAY_VOUCHER")) {
+            this.isLoadingVouchers = false;
+            // The card was toggled again while this list was loading, so the list was built for
+            // an old flag and is requested once more with the current one.
+            if (this.isVoucherReloadPending) {
+                this.isVoucherReloadPending = false;
+                getVoucher();
+                return;
+            }
             initVoucherConfig(resultStr);
         } else if (interfaceStr.equals("RESULT_PAY_MONEY_CALCULATION")) {
-            this.discountPrice.setText(String.format("¥ %s 元", SDKGsonUtil.GsonToBean(resultStr, DiscountModule.class).getData().getVoucherdiscount().getDiscountmoney()));
-        }
+            onPriceResult(resultStr);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the server's discounted amount, unless the answer belongs to
+     * a choice that has changed since it was asked for. A stale answer is dropped and the price
+     * for the current choice is asked for instead; while a new list is loading, that list's own
+     * price request follows it.
+     */
+    private void onPriceResult(String resultStr) {
+        this.isCalculatingPrice = false;
+        if (this.isPriceStale) {
+            this.isPriceStale = false;
+            if (!this.isLoadingVouchers && this.currentVoucherModule != null) {
+                payMoneyCalculation(this.currentVoucherModule);
+            }
+            return;
+        }
+        this.discountPrice.setText(String.format("¥ %s 元", SDKGsonUtil.GsonToBean(resultStr, DiscountModule.class).getData().getVoucherdiscount().getDiscountmoney()));
     }
 }
